A click on a feed row always opens the moment, except in anchor-hall mode where it does nothing. A screen that shows the same rows for another purpose, such as picking moments from a list, has no way to react to the click itself. Let the hosting screen be asked first, with the clicked moment and its current position not counting header rows, and let it decide whether the moment still opens. A click the screen handles must not count as an entry into the detail page. Screens that do not use this, and anchor-hall rows, behave as today.

The row click has two outcomes today. If anchorHallMode() is true the handler returns at once, and otherwise it goes straight to MomentJumpController.momentClick with mContext, mItem, mOrigin and mBundle. Nothing between those two points lets the screen that owns the list have a say. A screen that wants the same row layout but a different reaction has to accept the jump or pass itself off as an anchor-hall list, which gives it a dead row and not a useful click.

The simplest thing a host could try from outside is its own click listener on the root view. That is a poor route: the row's click is already subscribed to in the constructor, and a view holds only one click listener, so the host would probably replace the holder's handler altogether. It would then lose the default jump even for the clicks it does not care about. The decision belongs inside the existing handler, where both the item and the default action are at hand.

I also consider a plain boolean that turns the jump off. It would be smaller, but it only produces another silent row, and the host still would not learn which moment was clicked. A callback that returns a boolean covers both needs: true means the host has dealt with the click, false lets the row carry on as usual. The host can therefore take clicks only while it is in some picking state and needs no second switch to hand them back.

The order inside the handler matters. The anchor-hall check stays first, because its comment promises that such rows ignore clicks entirely, and a listener firing there would break that promise. Next comes the host, then momentClick. When the host takes the click, the handler returns before the jump and before the tracking that follows it, which is right because nobody has entered a detail page. With no listener set, isClickTakenByHost returns false and the handler reaches momentClick with the same arguments as now.

The callback receives the moment and a position. The position in mBundle is written in bind, so it can go stale: if a row is inserted above and this one is not bound again, the bundle keeps the old number. I do not want to hand a host a number it may use to refresh the wrong row, so the position is worked out when the click arrives. The bundle that goes to momentClick keeps its bind-time value, since changing what the jump receives is not part of this.

Take a row at adapter position 5 in an adapter with 2 header rows. Under the present lines bind stores 3 and a click goes to momentClick. With a listener that returns true, the same click calls onMomentClick with the moment and 3, and nothing opens. If one row is then inserted above without a rebind, the adapter position becomes 6 and the listener gets 4, while the bundle still says 3. If the listener returns false, the jump happens exactly as it does now.

A row can also be clicked while it has no adapter position, for instance just as it is being removed. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and subtracting 2 headers would yield -3, a value no host would think to check for. I pass NO_POSITION through untouched. In bind the subtraction remains unconditional, so the stored key keeps every value it has today. Both places need the header count with the same fallback of 0 when no adapter is bound, so I put that into getHeaderCount.

A click before the first bind leaves mItem null. The callback's contract says the item is never null, so in that case the host is not asked and the handler continues to momentClick with null, as the comment there already describes. The row click is throttled before it reaches the handler, so a quick second tap never gets to the listener either. For a picking screen that means a very fast toggle may lose its second tap, and I state this on the setter so that a host does not take it for a bug.

MomentFeedHolder and MomentLocalFeedHolder both extend this class with Moment as the type and call super.bind from their own bind. The callback can therefore take a plain Moment without a type parameter, and neither subclass needs any change. Two existing comments would become untrue: the class comment says the click opens the moment, and the one on bindAdapter says the adapter serves only the position in bind. Both are brought into line.

A test should pin down the routing: no listener opens the moment, a listener returning false opens it too, and one returning true prevents it. It should also check that anchor-hall rows never call the listener. For positions, the useful cases are 5 with 2 headers giving 3, 5 with no adapter bound giving 5, and NO_POSITION arriving as it is. One more case should confirm that passing null to the setter restores the default click.

@@ -2,7 +2,8 @@
  * Holds one moment as a row in a feed list. The constructor binds the row views and builds one
  * sub-binder per part of the row (header, text, comments, bottom bar, video, images, vote, live
  * hint) on the same item view. It also sets up a throttled click on the whole row that opens the
- * moment through MomentJumpController. bind stores the item and its adapter-relative position in
+ * moment through MomentJumpController, unless the click listener set by the hosting screen takes
+ * the click. bind stores the item and its adapter-relative position in
  * the shared mBundle, then gives each sub-binder origin, holder, bundle and item. Origin,
  * position, bundle, adapter and the comment-deletion flags are read by bind, so callers must set
  * them before binding.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -86,6 +88,24 @@
      * Package-visible so subclasses such as MomentFeedHolder can set it directly.
      */
     int mItemPosition;
+    /**
+     * Asked before a row click opens the moment; null leaves the default click in place.
+     */
+    private OnMomentClickListener mOnMomentClickListener;
+
+    /**
+     * Lets the screen that shows the feed handle a row click itself, for example to pick the
+     * moment instead of opening it.
+     */
+    public interface OnMomentClickListener {
+        /**
+         * @param item     the moment bound last to the row, never null
+         * @param position the row's current position without the adapter's header rows, or
+         *                 RecyclerView.NO_POSITION when the row has none
+         * @return true when the click is handled and the moment must not be opened
+         */
+        boolean onMomentClick(Moment item, int position);
+    }
 
     BaseMomentFeedHolder(View itemView) {
         super(itemView);
@@ -145,8 +165,14 @@
                     @Override
                     public void onCall(Void aVoid) {
                         // Rows in anchor-hall mode ignore clicks entirely, with no navigation and
-                        // no tracking.
+                        // no tracking, and the host's click listener is not asked.
                         if (anchorHallMode()) {
+                            return;
+                        }
+
+                        // A click taken by the host neither opens the moment nor sends the
+                        // tracking event that follows the navigation.
+                        if (isClickTakenByHost()) {
                             return;
                         }
 
@@ -180,7 +206,7 @@
         mItem = item;
         // The stored position leaves out the adapter's header rows. For example, adapter position
         // 5 with 2 headers stores 3; with no adapter bound, the raw position is kept.
-        mBundle.putInt("com.galnera.arg_position", getAdapterPosition() - (mAdapter == null ? 0 : mAdapter.getHeaderLayoutCount()));
+        mBundle.putInt("com.galnera.arg_position", getAdapterPosition() - getHeaderCount());
         if (anchorHallMode()) {
             // Anchor-hall rows get a transparent body background; all others get dn_white resolved
             // through ViewUtils.
@@ -278,10 +304,39 @@
 
 
     /**
-     * The adapter is used only to subtract its header count from the position in bind.
+     * The adapter is used only to subtract its header count from the position stored in bind and
+     * from the one given to the click listener.
      */
     public void bindAdapter(BaseQuickAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that may take row clicks; null restores the default click. Clicks reach it
+     * already throttled, so a quick second tap is dropped.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        mOnMomentClickListener = listener;
+    }
+
+    private int getHeaderCount() {
+        return mAdapter == null ? 0 : mAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Offers the click to the listener, with the position read now and not at bind time. False
+     * when there is no listener or nothing is bound yet.
+     */
+    private boolean isClickTakenByHost() {
+        if (mOnMomentClickListener == null || mItem == null) {
+            return false;
+        }
+
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderCount();
+        }
+        return mOnMomentClickListener.onMomentClick(mItem, position);
     }
 
     /**
